The appointment tests only check a refusal on its own, looking at nothing but the refused order. An owner with two waiting appointments may accept one and refuse the other in the same visit, and nothing checks that each answer reaches only its own order. Please cover that situation, including that neither answer disturbs the other order, while keeping the existing refusal checks as strict as they are.

The refusal test ends by opening the answer popup from the row, typing a reason, sending it, and waiting for order 2 to reach state "-1" with the reason stored in cancel_remark. Those checks look only at order 2, and only after a single successful answer. If a refusal also wrote to order 1, or if an earlier acceptance spilled over into order 2, these lines would not notice. The gap is in what the test looks at. I have no sign that the app itself gets this wrong.

The natural case is one visit in which the owner accepts 小保养 and then refuses 发动机维修 from the same list. I prefer a separate test to stretching the refusal test, because that one is about the reason being compulsory, and its toast check reads best with nothing accepted beforehand. The new case needs the same three refusal steps, so I put them in a small helper that takes the row and the reason and let both tests use it. The attempt with an empty reason stays spelled out in the existing test, since it deliberately types nothing.

Some values show the difference. With the reason 师傅休假, the existing test sees order 2 at "-1" and cancel_remark equal to 师傅休假, and it sees exactly the same once the steps go through the helper. Now suppose a faulty refusal set both orders to "-1". The present checks still pass, because order 2 holds what they expect. In the new case order 1 has already reached "4", so the final comparison finds "-1" where it wants "4" and fails. If accepting order 1 wrongly moved order 2 to "4" as well, the comparison with order 2's earlier state fails before any refusal is sent.

I read order 2's state before either appointment is answered instead of writing a literal into the test. The point is that accepting the other order does not change it, and the starting value belongs to the backend's sample data. Timing needs some care, since answers arrive asynchronously. The test waits for order 1 to reach "4", and then for 小保养 to show in the accepted tab, before it looks up the second row. The waiting list is probably reloaded around then, so I look that row up afresh and do not hold on to a view found before the acceptance.

What the test should pin down is the pair of outcomes: order 1 at "4" after both answers, and order 2 at "-1" with its own reason. I do not assert that the accepted row leaves the waiting tab, because whether and when that list drops it still has to be checked. Nor do I look at a remark on order 1, which may have no such field. No import is needed, as the widgets and fragments involved are either imported already or written with their full names.

@@ -300,6 +300,13 @@
         // start to appear before opening it.
         waitFor(() -> shadowOf(step2).peekNextStartedActivity() != null);
         return next(step2);
+    }
+
+    /** Refuses the waiting appointment shown in the row, giving the reason in the answer popup. */
+    private static void refuse(View row, String reason) {
+        row.findViewById(R.id.btn_answer).performClick();
+        ((EditText) popup().findViewById(R.id.et_answer)).setText(reason);
+        popup().findViewById(R.id.btn_send_answer).performClick();
     }
 
     /** The store authentication screen's "under review" page. */
@@ -530,12 +537,29 @@
         // returns the new one.
         popup().findViewById(R.id.btn_send_answer).performClick();
         assertEquals("请填写拒绝原因", ShadowToast.getTextOfLatestToast());
-        row.findViewById(R.id.btn_answer).performClick();
-        ((EditText) popup().findViewById(R.id.et_answer)).setText("师傅休假");
-        popup().findViewById(R.id.btn_send_answer).performClick();
+        refuse(row, "师傅休假");
         // A refusal sets order 2 to state "-1" and keeps the reason as cancel_remark.
         waitFor(() -> "-1".equals(row("zhima_orders", "order_id", "2", "order_state")));
         assertEquals("师傅休假", row("zhima_orders", "order_id", "2", "cancel_remark"));
+    }
+
+    @Test
+    public void answerTwoAppointmentsInOneVisit() throws Exception {
+        Activity orders = grid(centre("3"), 3);
+        RecyclerView waiting = list(fragmentView(orders, com.zg.cheyidao.fragment.zhimauserpage.MyNewSubscribeFragment.class));
+        String before = row("zhima_orders", "order_id", "2", "order_state");
+        rowWith(waiting, "小保养").findViewById(R.id.btn_confirm).performClick();
+        positive(dialog());
+        waitFor(() -> "4".equals(row("zhima_orders", "order_id", "1", "order_state")));
+        // Accepting order 1 leaves order 2 as it was.
+        assertEquals(before, row("zhima_orders", "order_id", "2", "order_state"));
+        // The second answer is given only once the accepted tab shows the first order.
+        rowWith(list(fragmentView(orders, com.zg.cheyidao.fragment.zhimauserpage.MyAlreadySubscribeFragment.class)), "小保养");
+        refuse(rowWith(waiting, "发动机维修"), "师傅休假");
+        waitFor(() -> "-1".equals(row("zhima_orders", "order_id", "2", "order_state")));
+        assertEquals("师傅休假", row("zhima_orders", "order_id", "2", "cancel_remark"));
+        // Refusing order 2 does not take back the acceptance of order 1.
+        assertEquals("4", row("zhima_orders", "order_id", "1", "order_state"));
     }
 
     @Test
